Every DAO interface used with the Spring-based `create` in `DaoFactory` must declare `DAO_BEAN_ID` and `APP_CTX_LOC`. The factory reads those values, logs them and then ignores them. Callers still have to repeat the same context file and bean ID at every call site. If they pass null instead, the lookup fails in a way that has nothing to do with what the interface declares.

The wanted behaviour: a caller can leave either setting unset and get the value the interface declares, or get a DAO with only the interface class. Explicit arguments keep working exactly as today.

Today the three-argument `create` reads two public static fields off the DAO interface with reflection, `DAO_BEAN_ID` and `APP_CTX_LOC`. It casts each to String and logs it at debug level. It then looks up the bean with the `configLocation` and `daoBeanID` arguments only. The comment above the reflection says so outright: the lookup uses the arguments, not the field values. So the interface is forced to carry configuration that the factory never uses. A missing field is fatal and ends as SYS0007, yet a present field has no effect. That is the gap. The interface already knows where its bean lives, and every caller still has to restate it.

The fix rests on this factory's own contract. The fields are mandatory and are already read on every call, so using them costs nothing extra and adds no new requirement on DAO interfaces. I want a caller-supplied value to win whenever one is given. Existing call sites that pass their own context file or bean ID, perhaps deliberately different from the declared one, then behave exactly as before. Only a null argument falls back to the declared value.

Today a null argument probably does not work. For `configLocation == null`, `getApplicationContext` checks the synchronized map for a null key, misses, and builds a `ClassPathXmlApplicationContext` from a null location. That most likely fails inside Spring. If Spring signals it with an IllegalArgumentException, the `catch (IllegalArgumentException e)` in `create` turns it into the generic SYS0007. A null `daoBeanID` handed to `getBean` probably ends the same way. Either way, a null argument currently gives a confusing failure rather than a sensible default, so giving null a meaning breaks nothing that works today.

I will put the choice in one small private helper, `resolveSetting(given, declared, fieldName)`. It returns the given value when it is non-null and otherwise the declared one. If both are null, it throws the same SYS0007 `ConfigurationException` the factory already uses for configuration faults. The cause is an `IllegalStateException` that names the field, so whoever reads the log sees which setting is missing. I use a real cause rather than passing null into the constructor, because I am not sure which other `ConfigurationException` constructors exist, and a bare null could be ambiguous. A debug line records when the declared value is used, next to the existing debug lines for the raw field values.

Then comes a one-argument overload, `create(Class<T> daoInterface)`, which simply delegates to `create(daoInterface, null, null)`. That is the form most call sites want once the interface is the single source of truth. It does not clash with the EntityManager overload: that one takes two arguments, and the known test call `create(ExceptionDao.class, em)` still resolves to it unchanged. Inside the new overload, the literal `null, null` has exactly one three-argument candidate, so resolution is unambiguous.

I considered passing the declared values unconditionally and dropping the arguments' effect. That would silently change behaviour for callers who pass a different context or bean ID on purpose, so it is out. I also considered treating blank strings as unset, but that puts meaning on string contents the factory has never judged. Null is the only unambiguous "not given" signal.

Some edge cases need care. An interface whose field holds null, with a null argument, now gets a clear SYS0007 whose cause names the field, instead of a failure inside Spring. An interface without the fields still fails at `getField` with `NoSuchFieldException` mapped to SYS0007, exactly as now. The new `ConfigurationException` is thrown inside the try block. It is most likely not one of the four caught types; if it happened to extend IllegalArgumentException it would be rewrapped, but still as SYS0007, so the outcome is the same. The unchecked `(T)` cast and the Spring exceptions from `getBean` are untouched.

Here is an example. Take an interface `FooDao` declaring `APP_CTX_LOC = "foo-ctx.xml"` and `DAO_BEAN_ID = "fooDao"`. Today, `create(FooDao.class, null, null)` tries to load a context from a null location and most likely fails. With the change it loads or reuses the cached context for "foo-ctx.xml" and returns bean "fooDao". The new `create(FooDao.class)` gives the same result. `create(FooDao.class, "other-ctx.xml", "barDao")` keeps going to "other-ctx.xml" and "barDao", as it does now. A mixed call, `create(FooDao.class, null, "barDao")`, takes "foo-ctx.xml" from the interface and "barDao" from the argument.

Besides the code, the explanatory comment above the reflection becomes false and has to say that the arguments win and the fields fill in nulls. The Javadoc of the three-argument `create` should say that either argument may be null. The cache itself and `getApplicationContext` need no change, because they only ever see the resolved location.

A test should pin down four things. Explicit arguments override declared values. Null arguments fall back to the declared ones, each independently. The one-argument overload matches the explicit form. An interface whose declared field is null, called with a null argument, throws `ConfigurationException` carrying SYS0007 with an `IllegalStateException` cause. The existing EntityManager-based test should keep passing untouched.

@@ -66,6 +66,7 @@
      * @return the application context
      */
     private synchronized ApplicationContext getApplicationContext(String configLocation) {
+        // configLocation is already resolved by create, so it is never null here.
         Object o;
 
         // One application context per config location. The first request loads every bean
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Pick the value to use for a DAO lookup setting. A value given by the caller wins; when the
+     * caller passes null, the value the DAO interface declares is used instead.
+     *
+     * @param given
+     *            the value passed by the caller, may be null
+     * @param declared
+     *            the value of the matching static field on the DAO interface
+     * @param fieldName
+     *            the name of that field, used in the log and the error cause
+     * @return the value to use
+     */
+    private String resolveSetting(String given, String declared, String fieldName) {
+        if (null != given) {
+            return given;
+        }
+        if (null == declared) {
+            logger.error(fieldName + " is not set on the DAO interface and no value was passed to create");
+            throw new ConfigurationException("Please contact System Administrator",
+                    new IllegalStateException(fieldName + " is not set"),
+                    KernCoreConst.getInstance().getSystemErrMsgLoc(), "ConfigurationException",
+                    SystemErr.SYS0007.getValue(), new Object[] {});
+        }
+        logger.debug("Using declared " + fieldName + ": " + declared);
+        return declared;
+    }
+
+    /**
      * Create a new instance of a GenericDao based on the specified Class.
      *
      * @param <T>
@@ -89,9 +117,9 @@
      * @param daoInterface
      *            the dao interface
      * @param configLocation
-     *            the config location
+     *            the config location, or null to use the interface's APP_CTX_LOC
      * @param daoBeanID
-     *            the dao bean ID
+     *            the dao bean ID, or null to use the interface's DAO_BEAN_ID
      * @return the t
      */
     public <T extends GenericDao> T create(Class<T> daoInterface, String configLocation, String daoBeanID) {
@@ -101,7 +129,8 @@
             // The interface must declare public static String fields DAO_BEAN_ID and APP_CTX_LOC.
             // getField sees only public fields, and get(null) needs a static one. A missing field
             // ends as a SYS0007 ConfigurationException. The bean lookup below uses the daoBeanID
-            // and configLocation arguments, not these field values.
+            // and configLocation arguments when they are given; a null argument falls back to the
+            // matching field value. If both are null the result is a SYS0007 as well.
             Field daoBeanIdField = daoInterface.getField("DAO_BEAN_ID");
             String daoBeanIdFieldValue = (String)daoBeanIdField.get(null);
             logger.debug("DAO_BEAN_ID: " + daoBeanIdFieldValue);
@@ -113,7 +142,9 @@
             // The cast is checked against GenericDao, so a bean of another type raises
             // ClassCastException here. Spring errors from getBean or from loading the context are
             // not caught and reach the caller unchanged.
-            dao = (T)getApplicationContext(configLocation).getBean(daoBeanID);
+            String effectiveConfigLocation = resolveSetting(configLocation, configLocationFieldValue, "APP_CTX_LOC");
+            String effectiveDaoBeanId = resolveSetting(daoBeanID, daoBeanIdFieldValue, "DAO_BEAN_ID");
+            dao = (T)getApplicationContext(effectiveConfigLocation).getBean(effectiveDaoBeanId);
         }
         catch (SecurityException e) {
             // Every reflection failure maps to the same SYS0007 ConfigurationException, with the
@@ -139,6 +170,20 @@
         }
 
         return dao;
+    }
+
+    /**
+     * Create a DAO from the Spring application context and bean ID that the DAO interface
+     * declares in its public static APP_CTX_LOC and DAO_BEAN_ID fields.
+     *
+     * @param <T>
+     *            the generic type
+     * @param daoInterface
+     *            the dao interface
+     * @return the t
+     */
+    public <T extends GenericDao> T create(Class<T> daoInterface) {
+        return create(daoInterface, null, null);
     }
 
     /**
